Every cell of the year grid is drawn at one fixed size, and whoever builds the grid has no say in it. A screen with large text or longer localised digits cannot give the year more room, and a compact layout cannot tighten the cells. Let the code that creates the cell content choose the cell width, the cell height or both, with anything left unspecified keeping the standard size. Sizes that make no sense, such as zero, negative or infinite ones, should be refused as soon as they are supplied. Existing callers must see no difference.

The size of a year cell is decided entirely inside `invoke`. It reads `CommonUtils.yearContainerWidth` and `CommonUtils.yearContainerHeight` into two locals and hands them to `LocalSettings.requiredSize` to build the modifier for the cell. Nothing the constructor accepts feeds into those two numbers, so a caller that wants a wider or lower cell has no route short of changing the shared constants, which would probably affect other users of them as well.

That matters because the label inside the cell is not fixed. The year is formatted with the locale of `dateFormatter`, so its digits and their width vary, and the user's text size probably varies it further. A modifier named `requiredSize` suggests that the cell insists on its measurements instead of growing with its content, though I should confirm that in the helper. Either way, the person laying out the grid is the one who knows how much room there is, so the choice belongs with the arguments they already pass.

I add two float values, `cellWidth` and `cellHeight`, in the same unit as the two constants, and a second constructor that takes them after the existing seven arguments. The seven-argument constructor stays with the same signature and delegates with `Float.NaN` for both. `NaN` stands for "use the standard size", and the two values are independent, so a caller can widen the cell and leave its height alone.

The obvious alternative is for the short constructor to pass the two constants directly, which would need no marker value. I prefer the marker for two reasons. It keeps the constants being read at the moment the cell is composed, exactly as now, instead of moving that read to construction. It also gives callers of the longer constructor a way to say "default" for one dimension without looking up the constant themselves. A nullable `Float` would do the same job, but it brings boxing for something that the primitive can already express.

Another option is to accept a whole `UiModifier` from the caller in place of the one built here. That is more flexible than the need calls for: a modifier without any size would silently drop the standard measurements, and the cell would then depend on whatever the caller remembered to include. Two numbers keep the sizing in one place and leave the `requiredSize` call as it is.

Take a few concrete inputs. With the seven arguments used today, the present lines give `width` and `height` the two constants; under the new lines both fields are `NaN`, the helper falls back to the same constants, and `requiredSize` receives the same pair. Asking for 96f by 48f is impossible at present, whereas the longer constructor makes `requiredSize` receive 96f and 48f. Passing 96f with `Float.NaN` yields a width of 96f and the standard height.

Bad values deserve a clear failure at the point where they enter. Zero, negative and infinite lengths are rejected in the constructor with an `IllegalArgumentException` that names the offending dimension and its value, because a failure during composition would be far harder to trace back to the caller. The check relies on `NaN` comparing false with `<= 0.0f` and not being infinite, so the marker passes without a special case. Width is checked first, so if both are wrong the message is about `cellWidth`. The short constructor can never trip the check, since it only supplies `NaN`.

The new size applies to the cell alone. The column arrangement of the surrounding grid is probably set where the grid is built, so a caller who asks for much wider cells will likely have to adjust the column count or spacing there too. I leave that to the caller, because this class only knows about one cell. The comment at the top of the class also needs a sentence on sizing, since it summarises what the cell is made from.

A test should pin down three things. Content built through the short constructor must hand the two constants to `requiredSize`. Content built with one explicit dimension must use that number and keep the standard value for the other, tried once for width and once for height so that a swapped pair would show up. Finally, 0f, -1f and positive infinity must each throw from the constructor for either dimension, while `Float.NaN` must be accepted for both.

@@ -2,7 +2,8 @@
  * Composes one cell of a year grid. The cell index is added to monthState.start to get the year,
  * which is formatted with the formatter's locale. DatePickerParts.yearItem then receives that
  * label, selection and current flags, a remembered click action and a description built from a
- * string resource.
+ * string resource. The cell has the standard year size unless the caller gives its own width or
+ * height.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final ComposeFunction selectableDates;
     public final PickerCallbacks callbacks;
     public final PickerState pickerState;
+    // Cell size in the unit of CommonUtils.yearContainerWidth and yearContainerHeight. NaN stands
+    // for the standard size.
+    public final float cellWidth;
+    public final float cellHeight;
 
     public YearPickerContent(IntegerRange monthState, DateFormatter dateFormatter, int selectedPosition, int currentPosition, ComposeFunction selectableDates, PickerCallbacks callbacks, PickerState pickerState) {
+        this(monthState, dateFormatter, selectedPosition, currentPosition, selectableDates, callbacks, pickerState, Float.NaN, Float.NaN);
+    }
+
+    // Lets the caller choose the cell size. Either dimension may be Float.NaN to keep its standard
+    // value. Zero, negative and infinite sizes are rejected.
+    public YearPickerContent(IntegerRange monthState, DateFormatter dateFormatter, int selectedPosition, int currentPosition, ComposeFunction selectableDates, PickerCallbacks callbacks, PickerState pickerState, float cellWidth, float cellHeight) {
         this.monthState = monthState;
         this.dateFormatter = dateFormatter;
         this.selectedPosition = selectedPosition;
@@ -27,6 +38,8 @@
         this.selectableDates = selectableDates;
         this.callbacks = callbacks;
         this.pickerState = pickerState;
+        this.cellWidth = checkCellLength("cellWidth", cellWidth);
+        this.cellHeight = checkCellLength("cellHeight", cellHeight);
     }
 
     @Override
@@ -47,8 +60,10 @@
         if (shouldRun) {
             int i = this.monthState.start + intValue;
             String str = NumberFormats.toLocalString(i, this.dateFormatter.locale, 7);
-            float width = CommonUtils.yearContainerWidth;
-            float height = CommonUtils.yearContainerHeight;
+            // Each dimension falls back to the standard size on its own, so a caller can set just
+            // one of them.
+            float width = lengthOrDefault(this.cellWidth, CommonUtils.yearContainerWidth);
+            float height = lengthOrDefault(this.cellHeight, CommonUtils.yearContainerHeight);
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
             UiModifier sizeModifier = LocalSettings.requiredSize(identityModifier, width, height);
             // The year is compared with the selected and current positions, so each flag holds for
@@ -76,4 +91,16 @@
         }
         return unit;
     }
+
+    // NaN passes this check because it is neither infinite nor less than or equal to zero.
+    private static float checkCellLength(String name, float length) {
+        if (length <= 0.0f || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, or NaN for the standard size, but was " + length);
+        }
+        return length;
+    }
+
+    private static float lengthOrDefault(float length, float defaultLength) {
+        return Float.isNaN(length) ? defaultLength : length;
+    }
 }
